The list of elective groups always starts with the two institution columns, "Visoko učilište" and "Naziv visokog učilišta", and always fetches the organisational unit behind the name. In a window that already works within a single institution, both columns repeat the same values in every row and take space from the group data. Whoever creates the form should be able to ask for the list without these two columns, and in that case the organisational unit should not be fetched either. Which rows are listed must not change, and forms created the way they are today must look and load exactly as now.

The form decides its whole layout while it is being constructed. The constructor takes only the frame, then calls setDefaultWrapper, setDefaultFormFields and addToForm in that order. Nothing the caller passes influences which columns appear, so every window that uses the form gets the same grid, beginning with the code and name of the institution.

Those two columns are useful when the list spans several institutions. When the surrounding window is already tied to one institution, they hold the same pair of values on every row. They are declared with sizes 4 and 25, so the name in particular is a wide column that then says nothing new, while the group's own columns are pushed to the right.

There is a cost on the data side too. The fetch list contains izbGrupa and izbGrupa.orgJed, and the comment beside it says orgJed is there because the nazVU column is bound to izbGrupa.orgJed.nazOrgJed. The code column is bound directly to izbGrupa.sifVU and does not need orgJed. So the second entry serves exactly one column, and if that column goes, the entry has no stated purpose left. Hiding the column while still fetching its source would be only half the job.

I want a choice made at construction time. A setter would come too late: by the time the caller holds a reference, the wrapper is configured, the fields are bound and addToForm has run. I would then have to take columns out of a finished grid and reset the fetch list, and I have no sign here that GridForm supports that. A second constructor with a boolean, prikaziVU, lets both setup methods read the answer before they do anything.

Another route is a subclass that overrides setDefaultFormFields, since that method is public. It would have to repeat every remaining column just to leave out the first two, and it would need its own version of the fetch list as well. Each later change to a column would then have to be made twice. A flag checked in two places is much smaller and keeps one definition of each column.

The existing one-argument constructor stays and delegates with true. IzbGrupaListaFrame creates the form with new IzbGrupaListaForm(this), and that call keeps compiling and takes the path with the institution columns. The flag has to be assigned right after super(frame) and before setDefaultWrapper, because that is the first method to read it. I make it final so it cannot drift away from the columns that were actually built, and protected like izbGrupa, so a subclass that overrides one of the setup methods can respect it.

Take new IzbGrupaListaForm(frame). Today it passes an array of izbGrupa and izbGrupa.orgJed to setFetchFields and adds "Visoko učilište", then "Naziv visokog učilišta", then goes on to the "Šifra grupe" field. With the new constructor behind it, prikaziVU is true, the same two-element array is passed, and the same two fields are added first with the same sizes and bindings.

Now take new IzbGrupaListaForm(frame, false). Today there is no such constructor, so a caller cannot express the request at all. Afterwards setFetchFields receives an array holding only izbGrupa, neither institution field is created, and the first column is the one for sifIzbGrupa. I put the creation of the TextFormField objects inside the condition along with the addFormField calls, because each constructor receives the form itself, and I don't want a field that knows the form but never becomes a column.

The option changes columns and fetching, not the selection of rows. If someone uses the short form in a window that still lists several institutions, groups from different institutions would appear with nothing to tell them apart. I don't want the form to guess a filter, since it doesn't know which institution the window means. The Javadoc of the new constructor therefore says that rows are not filtered and that the short form suits a window already limited to one institution.

One thing still has to be checked: setDefaultOrderBy is called in both modes, and I leave it alone so the order stays whatever it is now. If that default order refers to a column of orgJed, the wrapper must be able to sort by it without orgJed being in the fetch list. It probably sorts on the group's own keys, but a run of the short form against real data should confirm it. The same goes for any code in a future calling window that reads orgJed from the selected row; it would need to keep the full form.

Two comments need attention because they would otherwise become wrong. The one above the detach pattern says orgJed is still listed in the fetch fields, which will hold only when the institution columns are shown. The one above setFetchFields explains why orgJed is fetched and should now explain when it is not. The detach pattern itself can stay unconditional, since it concerns only what lies below orgJed. The Javadoc of setDefaultFormFields also gains a sentence about the flag, as that is where someone looking for the missing columns will go first.

A test should build the form both ways. For the one-argument constructor and for true, it should pin the two institution columns in first and second place, followed by the group code, with orgJed in the fetch list. For false, it should check that the group code comes first, that neither institution label appears, and that rows load with izbGrupa alone. Loading the same data in both modes and comparing the number and order of rows would also cover the promise that only the columns differ, and would answer the sorting question.

@@ -19,13 +19,33 @@
     protected IzbGrupaWrapper izbGrupa;
 
     /**
+     * Prikazuju li se stupci s podacima o visokom učilištu (šifra i naziv).
+     */
+    protected final boolean prikaziVU;
+
+    /**
      * Konstruira objekt klase. 
      * Poziva parent i postavlja potrebne varijable. 
      *
      * @param frame referenca na vanjski prozor u kojem se prikazuje forma
      */
     public IzbGrupaListaForm(FormFrame frame) {
+        this(frame, true);
+    }
+
+    /**
+     * Konstruira objekt klase uz izbor prikaza podataka o visokom učilištu.
+     * Izbor utječe samo na stupce i dohvat podataka, redci se ne filtriraju. Prikaz bez
+     * visokog učilišta zato je namijenjen prozorima koji su već ograničeni na jedno učilište.
+     *
+     * @param frame referenca na vanjski prozor u kojem se prikazuje forma
+     * @param prikaziVU true ako se prikazuju šifra i naziv visokog učilišta
+     */
+    public IzbGrupaListaForm(FormFrame frame, boolean prikaziVU) {
         super(frame);
+
+        // Both setup methods below read this flag, so it is set before they run.
+        this.prikaziVU = prikaziVU;
 
         // The wrapper must exist before the fields are built, because every field binds to a
         // column of izbGrupa. addToForm runs last, once all fields have been added.
@@ -39,42 +59,52 @@
      */
     public void setDefaultWrapper() {
         RowWrapperExpandConstraint rwec = new RowWrapperExpandConstraint();
-        // Only the orgJed branch below izbGrupa gets a detach pattern. orgJed itself is still
-        // listed in the fetch fields below.
+        // Only the orgJed branch below izbGrupa gets a detach pattern. orgJed itself is listed in
+        // the fetch fields below when the VU columns are shown.
         rwec.setDetachPattern("/izbGrupa/orgJed/*");
 
         // The assignment inside the call keeps izbGrupa as the very wrapper the form uses, so the
         // fields bound later refer to it.
         setWrapper(izbGrupa = new IzbGrupaWrapper(rwec));
         izbGrupa.setDefaultOrderBy();
-        // orgJed is fetched because the nazVU column is bound to izbGrupa.orgJed.nazOrgJed.
-        setFetchFields(new Object[]{
-                    izbGrupa,
-                    izbGrupa.orgJed
-                });
+        // orgJed is fetched only for the nazVU column, which is bound to
+        // izbGrupa.orgJed.nazOrgJed. Without that column izbGrupa is enough.
+        if (prikaziVU) {
+            setFetchFields(new Object[]{
+                        izbGrupa,
+                        izbGrupa.orgJed
+                    });
+        } else {
+            setFetchFields(new Object[]{
+                        izbGrupa
+                    });
+        }
     }
 
     /**
      * Podesava polja forme.
+     * Polja o visokom učilištu dodaju se samo ako je postavljen prikaziVU.
      */
     public void setDefaultFormFields() {
-        // Visoko učilište 
-        FormField sifVUFF = new TextFormField("F.sifVU", // Naziv ekstenzije file-a s indentifikatorima stringova
-                "Visoko učilište",
-                "",
-                4,
-                this);
-        // Bound with the extra false argument, as are vrPravila, akGodinaOd and
-        // mozeZadNaDrugomESS. The other columns use the two-argument form.
-        addFormField(sifVUFF, izbGrupa.sifVU, false);
+        if (prikaziVU) {
+            // Visoko učilište
+            FormField sifVUFF = new TextFormField("F.sifVU", // Naziv ekstenzije file-a s indentifikatorima stringova
+                    "Visoko učilište",
+                    "",
+                    4,
+                    this);
+            // Bound with the extra false argument, as are vrPravila, akGodinaOd and
+            // mozeZadNaDrugomESS. The other columns use the two-argument form.
+            addFormField(sifVUFF, izbGrupa.sifVU, false);
 
-        // Naziv visokog učilišta 
-        FormField nazVUFF = new TextFormField("F.nazVU", // Naziv ekstenzije file-a s indentifikatorima stringova
-                "Naziv visokog učilišta",
-                "",
-                25,
-                this);
-        addFormField(nazVUFF, izbGrupa.orgJed.nazOrgJed);
+            // Naziv visokog učilišta
+            FormField nazVUFF = new TextFormField("F.nazVU", // Naziv ekstenzije file-a s indentifikatorima stringova
+                    "Naziv visokog učilišta",
+                    "",
+                    25,
+                    this);
+            addFormField(nazVUFF, izbGrupa.orgJed.nazOrgJed);
+        }
 
         // Šifra grupe
         FormField sifIzbGrupaFF = new TextFormField("F.sifIzbGrupa", // Naziv ekstenzije file-a s indentifikatorima stringova
